The address tests run almost everything through one long scenario: the add form's checks, locating and picking a community, editing 李四, a save that fails because the address vanished from the server, and a delete. Each step starts from whatever the one before left behind. When an early step breaks, every later step goes unchecked, and a failure's name says little about which feature broke. Each behaviour should have its own test that starts from the two stored addresses. None of today's assertions should be lost, and the validation case should also confirm that the server is left untouched.

`addLocateAndPickCommunityEditAndDelete` opens the manage screen in mode 0 and runs five features in a row against the same activity and the same server data. First it taps `btn_add` on the empty form and reads the toasts for contact, phone, phone format, detail and area. It then checks that the community picker refuses to open. It locates, replaces the community through `CommunityActivity`, marks the address default and saves it, which gives three rows. Next it edits the last row, 李四, moving it to area 9. It reopens row 1, removes that entry from the server array, expects "收货地址不存在", puts the entry back and finally deletes it from the edit form.

The trouble is the coupling. The edit step only works because the add step left three rows with the new default on top, which is why it taps row 2 and waits for `list(3)`. The failed-save step assumes row 1 is the entry at server index 0 only because the new default sits above it. The delete step counts on the put-back having restored exactly three entries. If locating or the community picker stops working, the test fails at the `waitUntil` or at the picker, and nothing about editing or deleting gets run. The single test name also tells a reader nothing about which of the five features failed.

I want one test per behaviour, each starting from the two addresses the server starts with. The file already points that way. `anotherAreaClearsTheCommunity` is a short, focused scenario. `pickModeReturnsTheTappedAddress` shows that a fresh activity lists the two addresses with 李四's entry, id "2", at row 1. The way to get there is a few small helpers for the repeated setup, not copies of it in every test.

There are four helpers. `addresses()` returns the live server array for 13800000000, the same expression `anotherAreaClearsTheCommunity` spells out in full today. `startAdd()` taps `btn_add` and waits for `AddAddressFragment`. `locate()` taps `linear_loc` and waits until `txv_community` reads "文三社区". `edit(position)` opens the manage screen, waits for the two rows, taps the row and waits for `AddressModifyFragment`. `startAdd` and `locate` are exactly the lines that the big test and `anotherAreaClearsTheCommunity` both write out today, so both use the helpers now.

The first new test, `addChecksEachFieldInOrder`, keeps the opening assertion that the first row's detail is "浙江省杭州市西湖区文三路100号". It keeps the five field toasts in order and the "请先选择所属区域" refusal unchanged. It then adds one check the chain did not make: after all those rejected taps the server array still holds 2 entries. Every message comes from a rejected form, so nothing should have been saved. A regression that posts before validating would show up here.

The second test, `addLocateAndPickCommunity`, fills contact, phone and detail with valid values first, then locates. That is the same order of field values and locating that the big test ends up with, minus the rejected taps in between. From there the rest is unchanged. It checks area "西湖区" and asks the picker for areaId "3". It taps through "文三社区" to "翠苑社区", replays the result, ticks default and expects "添加成功". It then waits for three rows and checks the appended entry at index 2, the cleared default on index 0, and "王五" on top. The only change in that stretch is that the local `saved` array now comes from `addresses()`.

The edit test is where the fixed starting point changes the numbers, and I have to get them right. In a fresh list the first row is the default, server index 0, and 李四 follows. That is how the big test found 李四 last after the new default was placed above, and the pick-mode test confirms row 1 of a fresh list is the id "2" entry. So `editMovesAnAddressToAnotherArea` calls `edit(1)` instead of tapping row 2. It keeps the checks that the contact field holds "李四" and that `check_default` is off. It feeds the area picker id "9" with "福建省厦门市思明区", sets the detail to "鼓浪屿1号" and expects "修改成功". After the save it waits for `list(2)` rather than `list(3)`, since no add preceded it. It still reads server index 1 and expects address "鼓浪屿1号" and areaId 9. I also assert that the array still has 2 entries, because an edit must change the entry in place and never append one.

The failed-save test needs the same care. The big test edited row 1 and removed server index 0, and with the new default on top those were the same entry, so the form was editing the very address that vanished. From a fresh list that entry is row 0. `saveOfAnAddressGoneFromTheServerKeepsTheForm` therefore calls `edit(0)` and removes index 0. It expects "收货地址不存在" and still finds `AddressModifyFragment` as the fragment in `linear_container`, exactly as before. I rewrite the comment on the removal to say that the removed entry is the one being edited, which is now literally true.

That test then puts the entry back and deletes it from the still-open form, so the case "delete after a failed save" keeps its coverage. The counts change with the starting point. Under the present lines, three entries are back after the put-back and the delete leaves `list(2)` and a size of 2. Under the new lines the put-back restores two entries, so the delete leaves `list(1)` and a size of 1. The old comment claiming "three entries exist again before the delete" would become false, so I rewrite it to say what matters: the form's entry exists again for the delete to find.

The plain delete deserves its own test that does not ride on a failed save. `deleteFromTheEditFormRemovesTheRow` calls `edit(1)` and expects "删除成功". It waits for one row and checks that the server holds one entry. It also checks that the remaining first row still shows "浙江省杭州市西湖区文三路100号". Deleting the second row must leave the default above it untouched, and that assertion is the opening one already used in the file, so it stays within what is known.

I considered the alternative the big test suggests: keeping the chain and only adding comments, or adding guards between the steps. That leaves the core flaw untouched, because each step's row positions and counts still depend on the step before. Another option would be to reset the server data by hand between steps inside the one method. That would fight `AppTestBase`, which probably gives every test fresh data already. `anotherAreaClearsTheCommunity` and the pick-mode test both rely on the two starting entries, and that is exactly what separate test methods get for free.

A few edge points remain. Each new test logs in through `open`, since `edit` calls it, so the session setup is the same as before. `tapRow` builds a fresh row view each time, so tapping row 0 or 1 right after `list(2)` is as safe as the old row-2 tap after `list(3)`. `addresses()` returns the live `JsonArray`, not a copy, so removing from it and adding back still acts on the server state, as the failed-save case requires. No assertion is dropped or loosened. Every toast text, server field and fragment check from the long test appears in one of the new tests, and three checks are new: the untouched server after validation, the unchanged size after an edit, and the surviving default row after a delete.

The `anotherAreaClearsTheCommunity` test only changes its setup. It uses `startAdd()` and `locate()` in place of the four lines they replace, and reads index 2 through `addresses()`. Its assertions, that the community clears after choosing area 9, the save succeeds, and the saved entry has areaId 9 with an empty communityName, are left as they are.

@@ -72,15 +72,35 @@
 		MineTest.set(manage, id, text);
 	}
 
-	@Test
-	public void addLocateAndPickCommunityEditAndDelete() {
-		manage = open(0);
-		list(2);
-		assertEquals("浙江省杭州市西湖区文三路100号", text(manage, R.id.txv_item_detail_address));
-
-		// add: the checks, then locate (area and community by location), then another community
+	private JsonArray addresses() {
+		// The server's live array for the logged-in user, so changes made here reach the server.
+		return shop.data.getAsJsonObject("addresses").getAsJsonArray("13800000000");
+	}
+
+	private void startAdd() {
 		manage.findViewById(R.id.btn_add).performClick();
 		shown(AddAddressFragment.TAG);
+	}
+
+	private void locate() {
+		manage.findViewById(R.id.linear_loc).performClick();
+		waitUntil(() -> text(manage, R.id.txv_community).equals("文三社区"));
+	}
+
+	/** Opens the manage list with its two starting rows and the given row in the edit form. */
+	private void edit(int position) {
+		manage = open(0);
+		list(2);
+		tapRow(position);
+		shown(AddressModifyFragment.TAG);
+	}
+
+	@Test
+	public void addChecksEachFieldInOrder() {
+		manage = open(0);
+		list(2);
+		assertEquals("浙江省杭州市西湖区文三路100号", text(manage, R.id.txv_item_detail_address));
+		startAdd();
 		// Each tap answers with the first missing or bad field, in order: contact, phone, phone
 		// format, detail, area.
 		assertEquals("请输入联系人", tap(R.id.btn_add));
@@ -94,9 +114,20 @@
 		assertEquals("请选择所属区域", tap(R.id.btn_add));
 		// The community picker refuses to open until an area is set.
 		assertEquals("请先选择所属区域", tap(R.id.relative_community));
-		manage.findViewById(R.id.linear_loc).performClick();
+		// Every tap was refused by the form, so nothing reached the server.
+		assertEquals(2, addresses().size());
+	}
+
+	@Test
+	public void addLocateAndPickCommunity() {
+		manage = open(0);
+		list(2);
+		startAdd();
+		set(R.id.edt_contact, "王五");
+		set(R.id.edt_phone, "13600000006");
+		set(R.id.edt_detail, "文一路9号");
 		// Locating fills both the area and the community from the location.
-		waitUntil(() -> text(manage, R.id.txv_community).equals("文三社区"));
+		locate();
 		assertEquals("西湖区", text(manage, R.id.txv_area));
 		manage.findViewById(R.id.relative_community).performClick();
 		IntentForResult asked = shadowOf(manage).getNextStartedActivityForResult();
@@ -112,7 +143,7 @@
 		manage.findViewById(R.id.relative_default).performClick();
 		assertEquals("添加成功", tap(R.id.btn_add));
 		list(3);
-		JsonArray saved = shop.data.getAsJsonObject("addresses").getAsJsonArray("13800000000");
+		JsonArray saved = addresses();
 		// On the server the new address is appended at index 2, yet it is shown first because it
 		// is the default.
 		JsonObject added = saved.get(2).getAsJsonObject();
@@ -122,10 +153,12 @@
 		// Marking the new address default clears the flag on the former default.
 		assertFalse(saved.get(0).getAsJsonObject().get("isDefault").getAsBoolean());
 		assertEquals("王五", text(manage, R.id.txv_item_contact)); // the default comes first
-
-		// edit 李四 (last row): another area, not default
-		tapRow(2);
-		shown(AddressModifyFragment.TAG);
+	}
+
+	@Test
+	public void editMovesAnAddressToAnotherArea() {
+		// 李四 is the second row, below the default: another area, not default.
+		edit(1);
 		assertEquals("李四", ((EditText) manage.findViewById(R.id.edt_contact)).getText().toString());
 		assertFalse(((CheckBox) manage.findViewById(R.id.check_default)).isChecked());
 		manage.findViewById(R.id.relative_area).performClick();
@@ -133,28 +166,42 @@
 		shadowOf(manage).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("id", "9").putExtra("name", "福建省厦门市思明区"));
 		set(R.id.edt_detail, "鼓浪屿1号");
 		assertEquals("修改成功", tap(R.id.btn_save));
-		list(3);
-		JsonObject edited = saved.get(1).getAsJsonObject();
+		list(2);
+		JsonObject edited = addresses().get(1).getAsJsonObject();
 		assertEquals("鼓浪屿1号", edited.get("address").getAsString());
 		assertEquals(9, edited.get("areaId").getAsInt());
-
-		// an address gone from the server meanwhile: the server's message, the form stays
-		tapRow(1);
-		shown(AddressModifyFragment.TAG);
-		// Removing the entry directly from the server data makes the save fail with the server's
-		// message while the edit fragment stays.
+		// Editing changes the entry in place; nothing is added.
+		assertEquals(2, addresses().size());
+	}
+
+	@Test
+	public void saveOfAnAddressGoneFromTheServerKeepsTheForm() {
+		// The first row is the entry at server index 0.
+		edit(0);
+		JsonArray saved = addresses();
+		// Removing the entry being edited directly from the server data makes the save fail with
+		// the server's message while the edit fragment stays.
 		JsonObject gone = saved.remove(0).getAsJsonObject();
 		assertEquals("收货地址不存在", tap(R.id.btn_save));
 		assertEquals(AddressModifyFragment.TAG, manage.getSupportFragmentManager().findFragmentById(R.id.linear_container).getTag());
-		// Put back at the end, so three entries exist again before the delete.
+		// Put back at the end, so the form's entry exists again for the delete.
 		saved.add(gone);
 
-		// delete
+		// The delete from the still open form removes the edited entry, leaving 1 in the list and
+		// on the server.
 		assertEquals("删除成功", tap(R.id.linear_del));
-		// The delete from the edit form removes one entry, leaving 2 in the list and on the
-		// server.
-		list(2);
-		assertEquals(2, saved.size());
+		list(1);
+		assertEquals(1, saved.size());
+	}
+
+	@Test
+	public void deleteFromTheEditFormRemovesTheRow() {
+		edit(1);
+		assertEquals("删除成功", tap(R.id.linear_del));
+		list(1);
+		assertEquals(1, addresses().size());
+		// The default row above the deleted one stays.
+		assertEquals("浙江省杭州市西湖区文三路100号", text(manage, R.id.txv_item_detail_address));
 	}
 
 	@Test
@@ -172,10 +219,8 @@
 	public void anotherAreaClearsTheCommunity() {
 		manage = open(0);
 		list(2);
-		manage.findViewById(R.id.btn_add).performClick();
-		shown(AddAddressFragment.TAG);
-		manage.findViewById(R.id.linear_loc).performClick();
-		waitUntil(() -> text(manage, R.id.txv_community).equals("文三社区"));
+		startAdd();
+		locate();
 		manage.findViewById(R.id.relative_area).performClick();
 		IntentForResult asked = shadowOf(manage).getNextStartedActivityForResult();
 		shadowOf(manage).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("id", "9").putExtra("name", "福建省厦门市思明区"));
@@ -186,7 +231,7 @@
 		set(R.id.edt_phone, "13600000006");
 		set(R.id.edt_detail, "鼓浪屿1号");
 		assertEquals("添加成功", tap(R.id.btn_add));
-		JsonObject added = shop.data.getAsJsonObject("addresses").getAsJsonArray("13800000000").get(2).getAsJsonObject();
+		JsonObject added = addresses().get(2).getAsJsonObject();
 		assertEquals(9, added.get("areaId").getAsInt());
 		assertEquals("", added.get("communityName").getAsString());
 	}
